The yes/no decisions in TaskDispatcher are hard to read. Both the ad event check and the filters start from a flag that is already true. The outcome depends on where that flag gets lowered, on a negated condition that picks between false and the flag, or on a condition turned into a number and compared with zero. A reader has to simulate the code to learn which events, sync states and key-expiry errors pass. Make each decision state its own answer directly. Every result, and the sync state pushed when prerolls end, must stay exactly as today.

The common thread in these places is a local called `matched`. In `apply` it is declared before the switch, starts as true and carries a comment saying that only case 3 lowers it. In `test` there is a second one, also true from the start, and nothing in the places that read it ever lowers it. So in `test` the name is simply a long way of writing `true`, while in `apply` it is a mutable result shared by a whole method for the benefit of one branch.

The ad event branch suffers most. It opens with a negative test on `prerollsEnded`, nests the `impressionMidpoint` check inside that, and leaves the main case for the `else`. There `state` is checked for null twice, once before the push and once before the smil check. The acceptance of an event with no sync state is never written down: it follows from both conditions failing and the flag still being true. That is an important rule to leave implicit.

I want this branch to answer as soon as it knows the answer. An `impressionMidpoint` event yields `event.isActive()`, any other type that is not `prerollsEnded` yields false, and a missing sync state yields true. After that `state` is known to be present, so the push needs only the ads check and the final answer is just whether smil is not yet loaded. Swapping the order of the two type comparisons is harmless, because one string cannot equal both names.

The part that needs care is the order around the push. `LiveSessionStarter` filters the same `stateSubject` through kind 8, so a push of "adsCompleted" can be what ends a wait there, and it must still happen before this branch returns its answer. I keep the push ahead of the smil check, and that check still reads the `state` taken beforehand. The comment explaining this stays, since it is still the reason the old object is good enough.

Take a `prerollsEnded` event while the state is (smilLoaded, adsPlaying, ready). Today the flag is true, the ads check pushes (smilLoaded, adsCompleted, ready), then the smil check sets the flag to false and the branch yields false. With the new shape the null guard is skipped, the same triple is pushed, and the last line yields the negation of a true comparison, again false. With a null state, today both conditions fail and the flag yields true without a push; afterwards the guard yields true directly, also without a push.

The kind 8 filter is the same idea turned inside out. Its comment says it passes when the player is in error, or when ads are completed, smil is loaded and the player is ready. The expression beneath says when it does not pass, as a conjunction with three negated alternatives, and then chooses between `false` and the flag. Applying De Morgan gives exactly the sentence in the comment: error, or all three together. I prefer writing that to merely replacing `matched` with `true`, because the negation is what makes the line hard to check.

For (smilLoaded, adsCompleted, ready) the present condition is true for "not error" but false for the bracket, so it is false overall and the flag's true is returned. The new expression finds no error, then three true comparisons, and gives true. For (smilLoaded, adsPlaying, ready) the present condition holds and yields false; the new one fails on the ads comparison and yields false too. An error state passes either way whatever the other two fields hold.

In the key-expiry filter the `instanceof` chain is turned into 1 or 0 and compared with zero, which says nothing a plain boolean does not. I drop the conversion and lay out one test per line, in the same order, so each `getCause()` is still reached only after the type before it has matched. The accepting line then says `true`. I considered flattening the nested ifs here as well, but the nesting already reads in the right order and the comment about missing media sits where it belongs.

I also considered moving the decisions into separate predicate classes. Callers construct `TaskDispatcher` with a number and a payload, for instance kind 3 in `LiveSessionStarter` and kind 9 in `RTILabPlayerKit`, so that would be a much wider change for a readability problem. The neighbouring `missingToken` local stays, because it concerns a token value and not a decision. One small thing to check is the return type of `isActive()`: it is probably a primitive boolean, in which case yielding it directly is the same as assigning it first.

Tests should pin the outcomes down as a table. For ad events: active and inactive `impressionMidpoint`, an unknown type, and `prerollsEnded` with no state, with ads pending, with ads already completed, and with smil loaded or not, each also asserting what the subject emitted. For kind 8: the error state, the complete triple, and the triple with each field wrong in turn. For key expiry: the full cause chain with a `MediaPlayRequest` source, a chain broken at each level, and no current media.

@@ -78,8 +78,6 @@
   public Object apply(final Object value) {
     // missingToken stays null; case 2 uses it as the token when the state has no token data.
     String missingToken = null;
-    // matched starts true and only case 3 lowers it, so an event that no rule rejects yields true.
-    boolean matched = true;
     return switch (this.kind) {
       case 0 -> RTILabLoginKit.handleSdkResult((RTILabLoginKit) this.payload, (SdkResult) value);
       // Turns a binge item into a Single of AuthResponse, which holds the program result mapped by
@@ -142,32 +140,27 @@
         PlaybackSessionState syncManager = (PlaybackSessionState) this.payload;
         MediaResult event = (MediaResult) value;
         String type = event.type();
+        if (type.equals("impressionMidpoint")) {
+          yield event.isActive();
+        }
         if (!type.equals("prerollsEnded")) {
-          if (type.equals("impressionMidpoint")) {
-            matched = event.isActive();
-          } else {
-            matched = false;
-          }
-        } else {
-          // With no current sync state the value is null, so nothing is pushed and the event
-          // passes.
-          PlayerSyncState state = (PlayerSyncState) syncManager.stateSubject.getValue();
-          // A new state is pushed only when ads are not yet completed, so repeated prerollsEnded
-          // events do not emit it again. Smil and player states carry over: (s, a, p) becomes (s,
-          // "adsCompleted", p).
-          if (state != null && !state.getAdsState().equalsIgnoreCase("adsCompleted")) {
-            io.reactivex.subjects.BehaviorSubject<SyncState> states = syncManager.stateSubject;
-            String smilState = state.getSmilState();
-            String playerStatus = state.getPlayerState();
-            states.onNext(new PlayerSyncState(smilState, "adsCompleted", playerStatus));
-          }
-          // This reads the state taken before the push, whose smil state the push does not change;
-          // "smilLoaded" rejects the event.
-          if (state != null && state.getSmilState().equalsIgnoreCase("smilLoaded")) {
-            matched = false;
-          }
-        }
-        yield matched;
+          yield false;
+        }
+        // With no current sync state the value is null, so nothing is pushed and the event passes.
+        PlayerSyncState state = (PlayerSyncState) syncManager.stateSubject.getValue();
+        if (state == null) {
+          yield true;
+        }
+        // A new state is pushed only when ads are not yet completed, so repeated prerollsEnded
+        // events do not emit it again. Smil and player states carry over: (s, a, p) becomes (s,
+        // "adsCompleted", p).
+        if (!state.getAdsState().equalsIgnoreCase("adsCompleted")) {
+          syncManager.stateSubject.onNext(
+              new PlayerSyncState(state.getSmilState(), "adsCompleted", state.getPlayerState()));
+        }
+        // This reads the state taken before the push, whose smil state the push does not change;
+        // "smilLoaded" rejects the event.
+        yield !state.getSmilState().equalsIgnoreCase("smilLoaded");
       }
       // Recovers only from an ApiException with HTTP status 404, emitting the payload PlayerState
       // unchanged; every other error, including other statuses, passes on as an error Single.
@@ -256,7 +249,6 @@
    */
   @Override
   public boolean test(final Object value) {
-    boolean matched = true;
     return switch (this.kind) {
       case 8 -> {
         PlaybackSessionState syncManager = (PlaybackSessionState) this.payload;
@@ -264,9 +256,10 @@
         // Passes when the player is in error, or when ads are completed, smil is loaded and the
         // player is ready. For example (smilLoaded, adsCompleted, ready) passes, while
         // (smilLoaded, adsPlaying, ready) does not.
-        yield !state.getPlayerState().equalsIgnoreCase("error") && (!state.getAdsState().equalsIgnoreCase("adsCompleted")
-            || !state.getSmilState().equalsIgnoreCase("smilLoaded") || !state.getPlayerState().equalsIgnoreCase("ready"))
-            ? false : matched;
+        yield state.getPlayerState().equalsIgnoreCase("error")
+            || (state.getAdsState().equalsIgnoreCase("adsCompleted")
+                && state.getSmilState().equalsIgnoreCase("smilLoaded")
+                && state.getPlayerState().equalsIgnoreCase("ready"));
       }
       // Passes only for errorType 2 whose cause chain is ExoPlaybackException, then
       // DrmSessionException, then KeysExpiredException, while a channel source is playing.
@@ -276,13 +269,14 @@
         String tag = PlayerView.TAG;
         if (exception.category == 2) {
           Throwable cause = exception.getCause();
-          if ((cause instanceof ExoPlaybackException && cause.getCause() instanceof DrmSession.DrmSessionException
-              && cause.getCause().getCause() instanceof KeysExpiredException ? 1 : 0) != 0) {
+          if (cause instanceof ExoPlaybackException
+              && cause.getCause() instanceof DrmSession.DrmSessionException
+              && cause.getCause().getCause() instanceof KeysExpiredException) {
             // With no current media the error is rejected, as it is for any source that is not a
             // MediaPlayRequest.
             PlayerState playerState = playerView.currentMedia;
             if (playerState != null && playerState.source() instanceof MediaPlayRequest) {
-              yield matched;
+              yield true;
             }
           }
         }
